The verification detail list can end up with rows in the wrong order, repeated or missing when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer is treated as page 1 and the real page 1 is appended after it. If load-more is pulled again before the previous page arrives, the same page is requested twice, appended twice, and the next page is skipped. A refresh also empties the list before anything arrives, so a failed refresh leaves a blank screen. Each answer should land only where it belongs.

Today getInfo asks for page mListPage + 1, and every decision about the rows in the success handler rests on the shared counter as it stands when the answer arrives, not as it stood when the request was sent. The handler clears the rows if the counter is 0, then adds one to it, then appends if the result is above 1 and replaces if it is exactly 1. That only works if each answer comes back before the next request goes out. Nothing in the file enforces this.

Pull-to-refresh sets mListPage to 0, clears listData and calls getInfo. Load-more calls getInfo whenever isAll is false. In both cases the footer or header is closed after 2000 ms with finishRefresh(2000) or finishLoadMore(2000, true, false), whether or not the answer has come. So a user can start a second request while the first is still pending.

Here is the refresh case. Page 1 holds ten rows and mListPage is 1. Load-more sends a request for page 2, and before it answers the user pulls to refresh. mListPage becomes 0, the list is emptied and page 1 is requested. If the page 2 answer arrives first, the handler sees a counter of 0, clears, moves the counter to 1 and replaces the list with the page 2 rows. Then the page 1 answer sees a counter of 1, moves it to 2 and appends, so the screen shows page 2 followed by page 1. The next load-more asks for page 3.

Here is the repeated load-more case. With mListPage at 1, a slow page 2 request lets the footer close after 2000 ms, and a second pull sends page 2 again because the counter has not moved. Both answers succeed. The first takes the counter to 2 and appends, and the second takes it to 3 and appends the same rows again. The next load-more asks for page 4, so page 3 is never shown.

The root cause is that an answer does not know which page it carries or whether it is still wanted. I want getInfo to take the page number as a parameter. The closure captures it, and the handler uses it both to decide between replace and append and to set mListPage afterwards. Refresh then asks for page 1 without touching mListPage, and load-more asks for mListPage + 1. The replace-or-append rule becomes simple: page 1 clears the list and any page appends its content. That is the same outcome the two branches reach today when requests do not overlap. The first load in initView asks for page 1 explicitly.

Knowing its page is not enough, because a refresh still has to win over a pending load-more. So each request also takes a number from a private counter that is incremented on every send. The handlers check that number against the counter through a small helper and drop the answer when a newer request has gone out since. I considered cancelling the older request instead, but ApiClient and ObservableCom are outside this file. Nothing here suggests they hand back a handle to cancel with, so dropping by number is the option that stays within the activity.

Dropping alone would create a new hole. If a refresh is pending and load-more is allowed to send page N+1 of the old list, that newer request would cause the refresh answer to be dropped, and the old list would keep growing. So load-more must also refuse to send while anything is in flight. A private flag is set when a request goes out and cleared only by the current request's success, error or token-deadline handler. Load-more sends nothing while the flag is set or while isAll is set, and it still closes the footer after 2000 ms with the same call as now.

Refresh is deliberately not gated by that flag. Pulling down should always start over, and the request numbering makes sure the older answer is ignored when it comes. This also covers a refresh during the very first load. Both requests ask for page 1, the first answer is dropped, and the second replaces the list.

Because refresh no longer resets mListPage or empties listData up front, the old rows stay on screen until page 1 arrives. They are replaced at that moment even if page 1 is empty, because the clear for page 1 happens before the content check. A failed refresh now leaves the previous rows and the counter untouched, instead of a blank list with the placeholder image in whatever state it was last set to. Load-more after a failed refresh then continues from where the list really stands.

A dropped answer still calls dismissLoading. The loading dialog is shown once in initView and dismissing it again is what every path already does. It skips initRefs, because the running header or footer belongs to the newer request, and it skips the toast, because an error for a request nobody waits for is noise. The token-deadline path follows the same rule so that it never leaves the in-flight flag stuck for the current request.

The rest of the success handling keeps its rules, and I move it into a private helper that takes the page and the response. The empty-state image still follows getTotalSize and not the size of the page. isAll is still set only when getTotalPage equals getPage exactly. A null or empty content list still adds nothing. mListPage still moves to the page that arrived even when that page carried no rows, matching today's unconditional increment. The comments that describe the counter, the refresh listener and the file header as a whole need rewriting, because they describe the reset-to-zero scheme that goes away.

One edge remains. If a request never calls any handler, the flag stays set and load-more stays quiet. A refresh clears that, since it sends a new request whose answer resets the flag. I accept this rather than adding timers, because the header and footer already time out on their own. The only caller opens the activity with an intent that carries the record, and nothing about that changes. getInfo is private, so changing its signature affects no other class.

A test should pin down several things. The refresh case with page 2 answering first must end with only page 1's rows and mListPage at 1. Two load-more pulls before the first answer must send one request, not two. A failed refresh must leave the earlier rows and mListPage as they were. A refresh answering with an empty page 1 must clear the old rows and show the placeholder when the total size is 0.

Under the new code, the refresh example drops the page 2 answer, because its number is older, and replaces the list with page 1, so mListPage is 1. In the repeated-pull example, the second pull finds the flag set and sends nothing, so page 2 is appended once and the next load-more asks for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged verification detail rows for one record passed in the intent extra "data", with
  * a placeholder image when the server reports no rows. getInfo is the only request path, and it
- * asks for page mListPage + 1. Its success handler advances mListPage, replaces the rows on the
- * first page and appends them on later pages. Pull-to-refresh resets mListPage to 0 and calls
- * getInfo again, while load-more calls it only until isAll is set. After each response initRefs
- * closes whichever refresh or load-more animation is running.
+ * asks for the page number it is given. Only the answer to the newest request is applied: page 1
+ * replaces the rows, later pages are appended, and mListPage then records the page that arrived.
+ * Pull-to-refresh asks for page 1 again and keeps the current rows until that page arrives, while
+ * load-more asks for page mListPage + 1 only when isAll is not set and no request is in flight.
+ * After each current response initRefs closes whichever refresh or load-more animation is running.
  */
 package com.dalrolix.yaqishi.activity;
 
@@ -55,8 +56,8 @@
     public EarnBean.EarnContentBean data;
     public String saleId = "";
     /**
-     * Count of pages loaded successfully; 0 means nothing is loaded yet, and the next request is
-     * for page mListPage + 1.
+     * Number of the last page applied to the list; 0 means nothing is loaded yet, and load-more
+     * asks for page mListPage + 1.
      */
     public int mListPage = 0;
     /**
@@ -64,59 +65,49 @@
      * requests.
      */
     public boolean isAll = false;
-
-
-    /**
-     * Requests page mListPage + 1 for saleId, read when getInfo is called; only a successful
-     * response moves mListPage forward.
-     */
-    private void getInfo() {
+    /**
+     * Number given to the newest request; a response whose number is older was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its response, if still the newest, has been
+     * handled; load-more sends nothing while it is set.
+     */
+    private boolean isLoadingPage = false;
+
+
+    /**
+     * Requests the given page for saleId. The request is numbered, and its response is applied
+     * only while no newer request has been sent, so a slow load-more answer cannot land on the
+     * rows of a later refresh and two answers for the same page cannot both be appended.
+     */
+    private void getInfo(final int page) {
+        final int serial = ++requestSerial;
+        isLoadingPage = true;
         ApiClient.getVerificationDetail(new ObservableCom<>(new ObservableCallback<List<VerficatDetailInfoBean>, Object>() {
             @Override
             public void onSucess(BaseRP<List<VerficatDetailInfoBean>, Object> object) {
                 dismissLoading();
-                // A request made while the counter is 0 (the first load or a refresh) starts from an empty
-                // list.
-                if (mListPage == 0) {
-                    listData.clear();
-                }
-                // The empty-state image follows the server's total size, not the size of this
-                // page.
-                if (object.getTotalSize() == 0) {
-                    mysysyy_nodate.setVisibility(View.VISIBLE);
-                } else {
-                    mysysyy_nodate.setVisibility(View.GONE);
-                }
-                // The counter moves forward before the checks below. On the first load 0 becomes
-                // 1, so the rows replace the list; the next load asks for page 2, makes the
-                // counter 2 and appends.
-                mListPage +=1;
+                // An answer overtaken by a newer request is dropped; the newer one owns the rows
+                // and the running indicator.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                isLoadingPage = false;
+                showPage(page, object);
                 initRefs();
-                // Exact equality is used, so page 3 of 3 sets isAll while a page number past the
-                // total would not.
-                if (object.getTotalPage() == object.getPage()) {
-                    isAll = true;
-                } else {
-                    isAll = false;
-                }
-                // A null or empty page adds nothing, leaving only the clear done when the counter
-                // was 0.
-                if (object.getContent() != null && object.getContent().size() > 0) {
-                    if (  mListPage > 1) {
-                        listData.addAll(object.getContent());
-                    }
-                    if (mListPage == 1) {
-                        listData.clear();
-                        listData.addAll(object.getContent());
-                    }
-                }
-                hexiaoSYYMxAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
-                // A failed request leaves the counter as it is, so the same page is asked for again.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                isLoadingPage = false;
+                // A failed request leaves the counter and the rows as they are, so load-more asks
+                // for the same page again and a failed refresh keeps the old rows.
                 initRefs();
                 showToast(e.getMessage());
             }
@@ -124,6 +115,10 @@
             @Override
             public void tokenDeadline() {
                 dismissLoading();
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                isLoadingPage = false;
                 initRefs();
             }
 
@@ -131,7 +126,7 @@
             public void onDone() {
 
             }
-        }, this), saleId, (mListPage + 1) + "");
+        }, this), saleId, page + "");
     }
 
 
@@ -191,7 +186,7 @@
         // dismissed by getInfo's handlers.
         initRef();
         showLoading();
-        getInfo();
+        getInfo(1);
     }
 
     private void initRefs() {
@@ -206,6 +201,44 @@
     }
 
     /**
+     * True while no request has been sent after the one that got the given number.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Applies one page of a response. Page 1 replaces the rows even when it is empty, so a
+     * refresh that finds no rows clears the old ones; later pages are appended. mListPage then
+     * records the page, whether or not it carried rows.
+     */
+    private void showPage(int page, BaseRP<List<VerficatDetailInfoBean>, Object> object) {
+        if (page == 1) {
+            listData.clear();
+        }
+        // The empty-state image follows the server's total size, not the size of this
+        // page.
+        if (object.getTotalSize() == 0) {
+            mysysyy_nodate.setVisibility(View.VISIBLE);
+        } else {
+            mysysyy_nodate.setVisibility(View.GONE);
+        }
+        mListPage = page;
+        // Exact equality is used, so page 3 of 3 sets isAll while a page number past the
+        // total would not.
+        if (object.getTotalPage() == object.getPage()) {
+            isAll = true;
+        } else {
+            isAll = false;
+        }
+        // A null or empty page adds nothing, leaving only the clear done for page 1.
+        if (object.getContent() != null && object.getContent().size() > 0) {
+            listData.addAll(object.getContent());
+        }
+        hexiaoSYYMxAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化下拉刷新
      */
     private void initRef() {
@@ -218,12 +251,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A counter of 0 makes getInfo request page 1 and makes the success handler clear
-                // the rows.
-                mListPage = 0;
-                listData.clear();
-                hexiaoSYYMxAdapter.notifyDataSetChanged();
-                getInfo();
+                // Page 1 is asked for again; the current rows and mListPage stay until it arrives,
+                // and any answer still pending for a load-more is dropped when it comes.
+                getInfo(1);
                 // The header closes after 2000 ms whatever the response does; initRefs may close
                 // it sooner.
                 refreshLayout.finishRefresh(2000);
@@ -232,14 +262,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // Once isAll is set, the footer is just closed after 2000 ms and no request is
-                // sent.
-                if (!isAll) {
-                    getInfo();
-                    refreshLayout.finishLoadMore(2000, true,false);
-                } else {
-                    refreshLayout.finishLoadMore(2000, true,false);
-                }
+                // No request is sent once isAll is set or while another request is in flight; a
+                // second request for the same page could otherwise append its rows twice, and a
+                // request sent during a refresh would make the refresh answer count as stale.
+                // The footer is closed after 2000 ms either way.
+                if (!isAll && !isLoadingPage) {
+                    getInfo(mListPage + 1);
+                }
+                refreshLayout.finishLoadMore(2000, true,false);
             }
         });
     }
